The progress button cannot be controlled at runtime beyond setting progress and starting the spin. Once it starts spinning there is no way to stop it. The spin keeps running after the view leaves its window. The maximum can only come from XML, and a zero or negative value there is not caught until drawing divides by it.

Wanted: callers can read progress, max and spinning state, change max safely, and stop the spin. The spin should pause while the view is detached and resume when it is reattached, and a restored state should redraw at once.

The view already has a clear model: a max, a progress between 0 and max, and an optional spinning wedge driven by message 0 on a ProgressHandler bound to the view. The public surface around that model is thin, though. There is setProgress, which validates and invalidates, and there is startSpinning, which posts message 0 if the view is not already spinning. Nothing reads the values back. Nothing changes max. Nothing ends the spin.

The spin is the most pressing gap. startSpinning sets spinning to true, copies progress into spinStart and sends message 0. ProgressHandler probably advances spinStart and posts message 0 again after spinSpeed milliseconds while the view reports itself spinning. Once that loop starts, the only way to end it is to clear the package-private spinning field from the same package. Even that leaves a message sitting in the queue. A caller outside the package has no way out at all, so a button that spins while an upload starts keeps spinning after the upload finishes.

The window lifecycle has the same root cause. The handler holds the view, and the view keeps being invalidated by pending messages after it is removed from its window. That does wasted work for a view nobody can see, and it keeps the view reachable through the message queue for as long as the loop runs.

For stopping, I add a stopSpinning method that mirrors startSpinning. When spinning is true, it sets it to false, calls handler.removeMessages(0) and invalidates so the wedge disappears on the next draw. When spinning is already false, it does nothing, just as startSpinning does nothing when spinning is already true. Removing the pending message is what makes the stop immediate and independent of how ProgressHandler decides whether to repost. The handler runs on the main thread, so stopSpinning cannot interleave with a handleMessage call in progress. After the removal, nothing is left to post again. An isSpinning getter sits next to it so callers can query the state instead of tracking it themselves.

For the lifecycle, I treat detachment as a pause rather than a stop. onDetachedFromWindow removes message 0 but leaves spinning set. onAttachedToWindow checks spinning and, if it is true, first removes message 0 and then sends it again. The removal matters because of the constructor. When the spinning attribute is set, the constructor calls startSpinning, which sends message 0 before the view is attached. Without the removal, attachment would queue a second message 0, and two loops would advance the wedge at double speed. Removing first guarantees exactly one loop whether the spin was paused by detachment or started before attachment.

I considered stopping the spin outright on detach instead of pausing it. That would turn a temporary detach, such as a list recycling rows or a fragment being swapped, into a silent state change, and the caller would have to call startSpinning again. Keeping spinning true also keeps isSpinning truthful while the view is off screen.

The max problem is real in the lines as they stand. The field comment says max is a divisor in onDraw and must be positive, and onDraw computes progress * 360 / max and spinStart * 360 / max. Yet the constructor takes whatever attribute 4 supplies. With max set to 0 in XML, construction succeeds and the first draw throws an ArithmeticException for division by zero. With a negative max such as -10 and progress 5, the slice sweeps 5 * 360 / -10 = -180 degrees, which draws nonsense rather than failing. The constructor now checks max right after the typed array is recycled and throws an IllegalArgumentException reading "Max (0) must be greater than 0" for the first case. The message is formatted the same way as the one in setProgress. XML that works today is unaffected, because any positive max passes.

Adding setMax follows from the same rule. It rejects a max of zero or below with the same message, then stores the new value. The open question is what to do when the current progress exceeds the new max. setProgress throws for out-of-range values. But throwing from setMax would force callers to lower progress first and only then lower max, and setProgress would reject that order whenever the new progress is above the old max. I lower progress to the new max instead, which keeps the invariant from the field comment and accepts any order of calls. For example, with progress 80 and max 100, setMax(50) leaves progress at 50, and the slice sweeps 50 * 360 / 50 = 360 degrees, a full circle. Previously a caller could only assign the package-private max field directly. That would have left progress at 80 against a max of 50, a sweep of 576 degrees, and no invalidate.

spinStart uses the same units as progress, so it needs the same care. If it lies beyond the new max, I move it back to progress so the wedge restarts where the slice ends, just as startSpinning places it. setMax invalidates at the end. getProgress and getMax round out the accessors.

Restoring state gets a small fix in the same spirit. onRestoreInstanceState assigns max and progress from the saved state but does not invalidate. It works today only because a restore usually precedes the first draw anyway. I add an invalidate, and I apply the same spinStart correction, since a restored max can be smaller than the one in use while the view spun. The saved state itself stays as it is. The comment in onSaveInstanceState still holds: only max and progress are carried, not the spinning flag. Spinning state is not persisted, and I leave that format alone.

Two comments need updating: the header comment, which describes the spinning handshake, and the field comment on max, which should now say where the rule is enforced. Neither names nor signatures of existing members change. setProgress, startSpinning and resetSpinStep behave exactly as before, and so do all the package-private fields that ProgressHandler probably reads.

A test should pin down several things. stopSpinning clears isSpinning and leaves no message 0 in the handler's queue. Calling stopSpinning twice is harmless. Detaching and reattaching a spinning view leaves exactly one pending message 0 and isSpinning still true. Detaching a non-spinning view and reattaching it posts nothing. setMax(0) and setMax(-1) throw, and leave max and progress untouched. setMax(50) with progress 80 yields getProgress() of 50. Inflating with max 0 throws IllegalArgumentException at construction rather than ArithmeticException at draw.

@@ -3,8 +3,10 @@
  * o'clock, the checked or unchecked icon on top, and a loader drawable over that. Colors, icons,
  * sizes and spin settings come from the ProgressStyleable.ProgressButton attributes, read by index
  * in the constructor. While spinning, an extra wedge of sweepAngle degrees is drawn at spinStart;
- * startSpinning posts message 0 to a ProgressHandler bound to this view. Progress and max are
- * carried across state saves by AntroidProgressBarSavedState.
+ * startSpinning posts message 0 to a ProgressHandler bound to this view and stopSpinning removes
+ * it. The spin pauses while the view is detached from its window and resumes when it is attached
+ * again. Max can be changed at runtime through setMax. Progress and max are carried across state
+ * saves by AntroidProgressBarSavedState.
  */
 package com.tormeria.numberbookdirectory.chat;
 
@@ -27,6 +29,7 @@
 public class AntroidProgressBar extends CompoundButton {
     /**
      * Progress must stay within 0..max, and max is a divisor in onDraw, so it must be positive.
+     * The constructor and setMax reject a max that is not.
      */
     int max = 100;
     int progress = 0;
@@ -110,6 +113,10 @@
         // Recycling must follow the last read from the array.
         a.recycle();
 
+        if (max <= 0) {
+            throw new IllegalArgumentException(String.format("Max (%d) must be greater than 0", max));
+        }
+
         // Default size of the view
         size = Utilities.dpToPx(96);
 
@@ -141,6 +148,34 @@
 
         // Invalidate the view to trigger a new onDraw()
         invalidate();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Max is a divisor in onDraw and so must be positive. A progress above the new max is
+     * lowered to it, and a spin start beyond it moves back to the progress.
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(String.format("Max (%d) must be greater than 0", max));
+        }
+
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        if (spinStart > max) {
+            spinStart = progress;
+        }
+
+        invalidate();
+    }
+
+    public final int getMax() {
+        return max;
     }
 
     public final void resetSpinStep() {
@@ -155,6 +190,40 @@
             spinStart = progress;
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Ends the spin and drops any pending spin message, so the handler no longer redraws this
+     * view. Does nothing when the view is not spinning.
+     */
+    public final void stopSpinning() {
+        if (spinning) {
+            spinning = false;
+            handler.removeMessages(0);
+            invalidate();
+        }
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin paused on detach, or started before attachment. Pending messages are
+        // dropped first so that only one spin loop runs.
+        if (spinning) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin is paused, not stopped: spinning stays true so that reattaching resumes it.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,5 +310,10 @@
 
         max = ss.max;
         progress = ss.progress;
+        if (spinStart > max) {
+            spinStart = progress;
+        }
+
+        invalidate();
     }
 }
